Most rules in the village support tests are checked from only one side. The dry-contact rule for fluid cores is tested only from the west and never at its exact threshold. The protection cap is tested only for a single column at a single height. The layout fallback is never shown accepting exactly four houses, and the tag is never shown working without a layout. Template lookup is not tested for a missing location, a wrapped terrain_matching element or a terrain_matching legacy element. Broaden the cases so that a regression on any of these edges is caught.

The tests exercise two units. VillageUnderpinning decides which starts are villages and where a piece's template lives. VillageSupportShape raises ground under houses, decides when a fluid core counts as land, and caps support under protected pieces. Each rule has a test, but most of those tests check one point on one side of the rule. A change that breaks the other side, or moves a threshold by one, would still pass.

Take landEligible first. The only cases use `x < 1` to accept and `x < 0` to refuse. The comment says the ring has 25 columns and needs 7 dry contacts. For a core of 0 to 2 on both axes, 25 is a five by five square from -1 to 3, probably including the core. That fits the two cases: `x < 1` makes ten columns dry (x -1 and x 0, five each), and `x < 0` makes five. So the present cases show only that ten is enough and five is not. Nothing pins the threshold at 7, and nothing shows the count is the same from the other sides. An implementation that scanned only the west half, or used 6 or 10 as the threshold, would pass.

I will add a separate test for the symmetry and the threshold. Mirrored around the core's middle at x 1, `x > 1` makes x 2 and 3 dry, which is ten columns and should pass. `x > 2` makes only x 3 dry, five columns, which should fail. The same pair along z uses `z < 1` and `z < 0`. For the threshold, `x < 0 || (x == 0 && z < 1)` makes the five columns at x -1 dry plus x 0 at z -1 and z 0, which is exactly 7 and should pass. Using `z < 0` in place of `z < 1` drops one column, giving 6, which should fail. The non-dry columns keep `pack(62, 55)` as in the existing cases, so the only thing that varies is the dry count.

The window edge needs the same care. The existing comment says 62 lies three below a top of 65 and falls outside the two-block window. The inclusive edge, 63, is never tested. I will check that every column dry at `pack(63, 63)` is accepted. Together with the existing refusal at 62, that pins the window to exactly two blocks.

For the protection cap, the present test builds one patch from 4 to 8 with top 70 and one protection at column 6, 6 at height 66. It then checks that 6, 65, 6 is supported and 6, 66, 6 returns -1.0 untouched. It never shows that the cap comes from the protection rather than from the patch, never looks above 66, never tries a protection wider than one column, and never tries two protections over the same column. I will add a small helper that builds that same patch over ground at 60 with any number of protections, plus a `supported` helper that checks `apply(-1.0, ...) > 0.0`. The existing comment already names that as the meaning of a positive result.

With no protection, column 6 must be supported at 66 and at 70. This is the control that gives the existing -1.0 at 66 its meaning. With a protection over 5 to 7 on both axes at 66, each of the nine covered columns must return -1.0 at 66 and at 68, and be supported at 65. Columns 4 and 8 on x, and 4 on z, lie inside the patch but outside the protection, so they must stay supported at 68. The existing bowl test already expects the patch's edge columns to be raised fully, so the edge is a fair place to look. With two protections at the same column, at 68 and 66, the lower one must set the cap. Then 66 and 67 return -1.0 and 65 stays supported. A cap taken from the first protection in the list would fail there.

On the layout fallback, `few` shows that three houses are refused and `spread` shows that five are accepted. The boundary the test name mentions, four houses, is never exercised. I will place four houses at the corners of a 40 by 30 rectangle. That is the three houses of `few` plus the missing corner at 40, 30, and I expect `hasVillageLayout` to accept it. It probably does, since the three-house case sits just as far apart and fails only on count. I will also check that `isTarget` refuses both `few` and `building`, since neither has the tag nor the layout. Today `isTarget` is only shown accepting.

The other half of `isTarget`, acceptance by tag alone, is never tested against a start that lacks the layout. The bowl test uses a tagged start, but its five spread houses would pass the layout check anyway. A new test will tag the joined eight-room building and the three-house start with `StructureTags.VILLAGE`. It will confirm that `hasVillageLayout` refuses both and that `isTarget` accepts both. To avoid copying the eight-room array, I will move its construction, with its comment, into a `joinedRooms()` helper next to `houses()`. The existing test will then call that helper. The placements stay exactly the same, so that test checks what it checked before.

For templateLocation, the tag cases cover nested wrappers, a blank location and a terrain_matching single element. The live legacy case covers only RIGID. I will add three things. A single element with no location key at all must give null, as a blank one does. One limited wrapper around a terrain_matching element must give null, which shows the projection is read from the unwrapped element and not from the wrapper, which has none. One wrapper around a rigid element must give the location, alongside the existing double wrapper. I build fresh tags rather than reuse `single`, because `single` has already been changed to terrain_matching by the time the existing test ends, and reusing it would tie the new assertions to the order of the old ones. For the live path, a `LegacySinglePoolElement` with `Projection.TERRAIN_MATCHING`, encoded through the same registry ops, must give null, matching the tag form.

I looked at other ways to do this. One was to fold everything into the existing tests, but each existing test has a single story, and the new cases each state a separate rule with its own name. Another was to sweep every `(x, z)` pair and compute expected counts in the test. That would mostly copy the ring logic into the test, which is worse than a few hand-counted cases whose counts I can state. I also chose not to assert anything about points outside the patch horizontally or above the patch top. The thin beard may blend there in ways these lines do not describe.

The new world-based structures keep the pattern of separate chunk offsets per start. The four-corner start goes at 24, after 0, 8 and 16. The tagged starts live in their own world at 0 and 8, so nothing collides. All the new calls use only what the file already calls: `world.structure` with and without a tag, `world.jigsaw`, `GameWorld.place`, `VillageSupportShape.build`, `apply`, `landEligible`, the `Patch`, `Protection` and `FluidPiece` constructors, and `Projection.TERRAIN_MATCHING`, which sits beside the RIGID value already in use. No import changes are needed.

No existing check is removed or loosened. The only edit to existing lines replaces the inline `rooms` construction with the helper that builds the identical array.

@@ -57,6 +57,17 @@
                 GameWorld.place("house", 36, 0, 16), GameWorld.place("house", 0, 0, 24), GameWorld.place("house", 52, 0, 2)};
     }
 
+    /** Eight houses that all touch, so they form one joined building rather than a village. */
+    private static JigsawStructure.Placement[] joinedRooms() {
+        JigsawStructure.Placement[] rooms = new JigsawStructure.Placement[8];
+        // Six houses 9 apart touch edge to edge, and two more join at x 45, so all eight form one
+        // joined building.
+        for (int i = 0; i < 6; i++) rooms[i] = GameWorld.place("house", 9 * i, 0, 0);
+        rooms[6] = GameWorld.place("house", 45, 0, 9);
+        rooms[7] = GameWorld.place("house", 45, 0, 18);
+        return rooms;
+    }
+
     private static BoundingBox overBowl(GameWorld world, Structure village) {
         // Index 2 is the third house, since pieces are read in placement order.
         return world.start(0, 0, village).getPieces().get(2).getBoundingBox();
@@ -90,19 +101,36 @@
         Structure spread = world.structure("spread", 0, 0, world.jigsaw(TerrainAdjustment.BEARD_THIN, houses()));
         Structure few = world.structure("few", 8, 0, world.jigsaw(TerrainAdjustment.BEARD_THIN,
                 GameWorld.place("house", 0, 0, 0), GameWorld.place("house", 40, 0, 0), GameWorld.place("house", 0, 0, 30)));
-        JigsawStructure.Placement[] rooms = new JigsawStructure.Placement[8];
-        // Six houses 9 apart touch edge to edge, and two more join at x 45, so all eight form one
-        // joined building.
-        for (int i = 0; i < 6; i++) rooms[i] = GameWorld.place("house", 9 * i, 0, 0);
-        rooms[6] = GameWorld.place("house", 45, 0, 9);
-        rooms[7] = GameWorld.place("house", 45, 0, 18);
-        Structure building = world.structure("building", 16, 0, world.jigsaw(TerrainAdjustment.BEARD_THIN, rooms));
+        Structure building = world.structure("building", 16, 0, world.jigsaw(TerrainAdjustment.BEARD_THIN, joinedRooms()));
         assertTrue(VillageUnderpinning.hasVillageLayout(world.start(0, 0, spread)));
         assertFalse(VillageUnderpinning.hasVillageLayout(world.start(8, 0, few)));
         assertFalse(VillageUnderpinning.hasVillageLayout(world.start(16, 0, building)));
         // The spread start carries no village tag, so isTarget accepts it only through the layout
         // fallback.
         assertTrue(VillageUnderpinning.isTarget(world.start(0, 0, spread), world.level().structureManager()));
+        // Exactly four dwellings are enough: the three of few plus the missing corner at 40, 30.
+        Structure four = world.structure("four", 24, 0, world.jigsaw(TerrainAdjustment.BEARD_THIN,
+                GameWorld.place("house", 0, 0, 0), GameWorld.place("house", 40, 0, 0), GameWorld.place("house", 0, 0, 30),
+                GameWorld.place("house", 40, 0, 30)));
+        assertTrue(VillageUnderpinning.hasVillageLayout(world.start(24, 0, four)));
+        // Without the tag and without the layout a start is not a target.
+        assertFalse(VillageUnderpinning.isTarget(world.start(8, 0, few), world.level().structureManager()));
+        assertFalse(VillageUnderpinning.isTarget(world.start(16, 0, building), world.level().structureManager()));
+    }
+
+    @Test
+    void theVillageTagIsEnoughWithoutALayout() {
+        GameWorld world = bowl(0.0);
+        // The joined building and the three houses both fail the layout, but carry the village tag.
+        Structure building = world.structure("building", 0, 0, world.jigsaw(TerrainAdjustment.BEARD_THIN, joinedRooms()),
+                StructureTags.VILLAGE);
+        Structure few = world.structure("few", 8, 0, world.jigsaw(TerrainAdjustment.BEARD_THIN,
+                GameWorld.place("house", 0, 0, 0), GameWorld.place("house", 40, 0, 0), GameWorld.place("house", 0, 0, 30)),
+                StructureTags.VILLAGE);
+        assertFalse(VillageUnderpinning.hasVillageLayout(world.start(0, 0, building)));
+        assertFalse(VillageUnderpinning.hasVillageLayout(world.start(8, 0, few)));
+        assertTrue(VillageUnderpinning.isTarget(world.start(0, 0, building), world.level().structureManager()));
+        assertTrue(VillageUnderpinning.isTarget(world.start(8, 0, few), world.level().structureManager()));
     }
 
     @Test
@@ -131,6 +159,29 @@
                 Holder.direct(new StructureProcessorList(List.of())), StructureTemplatePool.Projection.RIGID);
         assertEquals(Identifier.withDefaultNamespace("house"), VillageUnderpinning.templateLocation(legacy, registries,
                 RegistryOps.create(NbtOps.INSTANCE, registries)));
+        // A live legacy element placed with terrain_matching is refused just like the plain tag.
+        LegacySinglePoolElement matching = new LegacySinglePoolElement(Identifier.withDefaultNamespace("house"),
+                Holder.direct(new StructureProcessorList(List.of())), StructureTemplatePool.Projection.TERRAIN_MATCHING);
+        assertNull(VillageUnderpinning.templateLocation(matching, registries,
+                RegistryOps.create(NbtOps.INSTANCE, registries)));
+    }
+
+    @Test
+    void templateLocationRefusesMissingLocationsAndWrappedTerrainMatching() {
+        // A single element with no location key at all gives null, as a blank one does.
+        assertNull(VillageUnderpinning.templateLocation(tag("element_type", "minecraft:single_pool_element",
+                "projection", "rigid")));
+        // The projection is read from the unwrapped element, so one limited wrapper does not hide
+        // terrain_matching.
+        CompoundTag sinking = tag("element_type", "lithostitched:limited");
+        sinking.put("delegate", tag("element_type", "minecraft:single_pool_element", "location", "minecraft:village/house",
+                "projection", "terrain_matching"));
+        assertNull(VillageUnderpinning.templateLocation(sinking));
+        // One wrapper around a rigid element gives its location, as two nested wrappers do.
+        CompoundTag once = tag("element_type", "lithostitched:limited");
+        once.put("delegate", tag("element_type", "minecraft:single_pool_element", "location", "minecraft:village/house",
+                "projection", "rigid"));
+        assertEquals(Identifier.tryParse("minecraft:village/house"), VillageUnderpinning.templateLocation(once));
     }
 
     @Test
@@ -146,6 +197,26 @@
         // With its last flag false the piece is refused even when every column is dry at its top.
         assertFalse(VillageSupportShape.landEligible(new VillageSupportShape.FluidPiece(List.of(core), 65, false), -32,
                 (x, z) -> pack(65, 65)));
+    }
+
+    @Test
+    void dryContactsCountTheSameFromEverySideAndTheThresholdIsSeven() {
+        VillageSupportShape.Patch core = new VillageSupportShape.Patch(0, 2, 0, 2, 65);
+        VillageSupportShape.FluidPiece piece = new VillageSupportShape.FluidPiece(List.of(core), 65, true);
+        // The 25 columns are the five by five square from -1 to 3. Mirrored around the core's
+        // middle at 1, x 2 and beyond gives ten dry columns and x 3 alone gives five.
+        assertTrue(VillageSupportShape.landEligible(piece, -32, (x, z) -> x > 1 ? pack(64, 64) : pack(62, 55)));
+        assertFalse(VillageSupportShape.landEligible(piece, -32, (x, z) -> x > 2 ? pack(64, 64) : pack(62, 55)));
+        // The same holds along z.
+        assertTrue(VillageSupportShape.landEligible(piece, -32, (x, z) -> z < 1 ? pack(64, 64) : pack(62, 55)));
+        assertFalse(VillageSupportShape.landEligible(piece, -32, (x, z) -> z < 0 ? pack(64, 64) : pack(62, 55)));
+        // Five columns at x -1 and two at x 0 make exactly seven; one fewer is refused.
+        assertTrue(VillageSupportShape.landEligible(piece, -32,
+                (x, z) -> (x < 0 || (x == 0 && z < 1)) ? pack(64, 64) : pack(62, 55)));
+        assertFalse(VillageSupportShape.landEligible(piece, -32,
+                (x, z) -> (x < 0 || (x == 0 && z < 0)) ? pack(64, 64) : pack(62, 55)));
+        // Dry at 63, two below the top of 65, lies just inside the window.
+        assertTrue(VillageSupportShape.landEligible(piece, -32, (x, z) -> pack(63, 63)));
     }
 
     /**
@@ -189,6 +260,33 @@
         assertEquals(-1.0, shape.apply(-1.0, 6, 66, 6));
     }
 
+    @Test
+    void aWideProtectionCapsEveryColumnItCoversAndTheLowestProtectionWins() {
+        // Without any protection column 6, 6 is supported up to the patch top.
+        VillageSupportShape open = shapeUnder();
+        assertTrue(supported(open, 6, 66, 6));
+        assertTrue(supported(open, 6, 70, 6));
+        // A protection over 5 to 7 on both axes caps all nine columns it covers, at and above 66.
+        VillageSupportShape wide = shapeUnder(new VillageSupportShape.Protection(5, 7, 5, 7, 66));
+        for (int x = 5; x <= 7; x++) {
+            for (int z = 5; z <= 7; z++) {
+                assertEquals(-1.0, wide.apply(-1.0, x, 66, z), "at " + x + ", " + z);
+                assertEquals(-1.0, wide.apply(-1.0, x, 68, z), "at " + x + ", " + z);
+                assertTrue(supported(wide, x, 65, z), "at " + x + ", " + z);
+            }
+        }
+        // The patch's edge columns lie outside the protection and keep their support.
+        assertTrue(supported(wide, 4, 68, 6));
+        assertTrue(supported(wide, 8, 68, 6));
+        assertTrue(supported(wide, 6, 68, 4));
+        // Of two protections over one column the lower sets the cap, whatever their order.
+        VillageSupportShape stacked = shapeUnder(new VillageSupportShape.Protection(6, 6, 6, 6, 68),
+                new VillageSupportShape.Protection(6, 6, 6, 6, 66));
+        assertEquals(-1.0, stacked.apply(-1.0, 6, 66, 6));
+        assertEquals(-1.0, stacked.apply(-1.0, 6, 67, 6));
+        assertTrue(supported(stacked, 6, 65, 6));
+    }
+
     private static CompoundTag tag(String... keysAndValues) {
         CompoundTag tag = new CompoundTag();
         // Arguments alternate key and value, so an odd count would run past the end of the array.
@@ -199,4 +297,15 @@
     private static long pack(int surface, int floor) {
         return SurfaceHeightCache.pack(surface, floor);
     }
+
+    /** The capping test's patch, 4 to 8 on both axes with top 70 over ground at 60. */
+    private static VillageSupportShape shapeUnder(VillageSupportShape.Protection... protections) {
+        return VillageSupportShape.build(0, 0, -32, List.of(new VillageSupportShape.Patch(4, 8, 4, 8, 70)),
+                List.of(protections), (x, z) -> 60);
+    }
+
+    private static boolean supported(VillageSupportShape shape, int x, int y, int z) {
+        // apply returns the given -1.0 where there is no support, so a positive result means support.
+        return shape.apply(-1.0, x, y, z) > 0.0;
+    }
 }
